ProtocolErrorMapper accepts any integer as its type, and every number without a handler of its own, negatives included, quietly ends up at the IProtocolWSeries default. A mistyped or outdated number therefore sends a Bluetooth error to the wrong protocol's handling, with no sign that anything is wrong.

Creating a mapper with a number that belongs to no handler should fail at once with an IllegalArgumentException that names the bad number and the valid ones. Types 0 to 22 must keep their present handlers, and 23 must remain the number for the IProtocolWSeries default.

The mapper's whole job is to turn a number into one specific default error handler. The constructor takes an int and stores it in `type` without looking at it, and `invoke` later switches on that field. After the switch sits a tail that casts the argument and calls `IProtocolWSeries.DefaultImpls.a`, and its own comment says it is reached for any type outside 0–22.

That tail is where the fault lies. It does two jobs that look alike but are not: it is the legitimate target of type 23, which the comment on `invoke` uses as its example, and it is also the landing place for every number that means nothing. The field comment even spells it out, with "any other value, negatives included". A documented fall-through is still a poor rule here, because the number is a selector and not a quantity; no sensible reading makes -1 or 500 a request for the W-series handler.

The consequence is quiet. Suppose an instance is created with 24 because someone expects a handler at that number. Today the constructor stores 24, nothing complains, and when an error arrives `invoke` matches no case and returns whatever `IProtocolWSeries.DefaultImpls.a` returns for it. The error is treated as belonging to a protocol the author never picked, and the result travels on as if it were right. With -1 the path is exactly the same.

I want the constructor to refuse such a number. For 24 it then throws an IllegalArgumentException whose text reads "Unknown error handler type 24: expected 0-10 for IProtocolW3, 11-22 for IProtocolW4Pro or 23 for IProtocolWSeries". For -1 the text is the same apart from the number. For 23 the constructor stores 23 as it does now, and `invoke` still casts the argument and returns the result of `IProtocolWSeries.DefaultImpls.a`, only through a case of its own instead of through the tail.

The other obvious place for the check is `invoke`, by making the tail throw. I prefer construction as the main guard. The number is wrong from the moment it is written, and the stack trace at that moment points at the code that wrote it. A failure in `invoke` would surface only when a Bluetooth error is being delivered, which is probably rare and hard to provoke, and it would replace the very error that somebody needs to see with a complaint about a number.

Clamping or mapping bad numbers to some neutral result is the remaining alternative, and I reject it. `invoke` returns an Object that comes from the chosen handler, so I have no neutral value to invent, and any substitute would hide the mistake just as the present tail does. Replacing the int with an enum would rule out bad values altogether, but the constructor and the `type` field are public and take an int, so that would break anyone who passes a number today.

The check needs to know the valid numbers, and I do not want a second, unrelated copy of them. I therefore name the ends of the two runs, 0 and 10 for IProtocolW3 and 11 and 22 for IProtocolW4Pro, along with the single 23. The same constants serve as the case labels at those ends and as the pieces of the message, so the bounds, the switch and the text all move together when an end moves.

The labels inside each run stay plain literals. Naming every one of them would add a name for each handler without making the refusal any more correct, and the handler names are single letters that differ in places only by case, so constant names built from them would be confusing. The comment above the first case already warns that renumbering rebinds instances; it gains a reminder that a case added at the end of a run needs its bound moved too.

Because the named bounds can still drift from the cases in between, for instance if somebody deletes a case in the middle of a run, I keep a `default` branch that throws IllegalStateException. The constructor makes it unreachable as long as every number within the bounds has a case. If that ever stops being true, the class says so instead of returning to the old habit of borrowing the W-series handler. It also lets the compiler see that the switch never completes normally, so nothing has to follow it.

The cast behaviour deserves care. In the tail, an argument that is not a TmkBleError throws ClassCastException before the handler is called, and null goes through the cast untouched. The new case for 23 keeps that same cast ahead of the same call, so both facts hold for it. I leave null alone on purpose, since what a handler does with it is that handler's matter and has nothing to do with the number.

There is one compatibility question that these lines cannot settle. The text of the comments makes 23 the intended number for the W-series default, so the callers that want it probably pass 23. A caller that passes some other unlisted number and relies on the fall-through would now get an exception at construction. I still have to check the places that create instances for that; any such caller should be moved to 23, which gives it the result it gets today.

Several comments become false once the rule changes, and they have to change along with it. The field comment must stop promising that any other value selects the default, the comment on `invoke` must stop saying that 23 falls to the default, and the remark about types outside 0–22 disappears together with the tail it describes. The header comment should also state that an unnumbered type is refused, because that is now part of what a user of the class relies on.

A test should pin the edges first. Constructing with -1 and with 24 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0, 10, 11, 22 and 23 must succeed, and `type` must read back the number that was passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although the comparisons involve no arithmetic and so cannot overflow.

Beyond the edges, a loop over 0 to 23 that passes a plain Object to `invoke` and expects ClassCastException each time makes a useful guard. It runs no handler, yet it shows that every accepted number reaches a case, since a missing one would produce IllegalStateException instead. If the handlers can be called in a unit test, comparing the result for 23 with a direct call to `IProtocolWSeries.DefaultImpls.a` would confirm that moving it out of the tail leaves its outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that forwards a TmkBleError to one default error handler, fixed by the type
  * given at construction, and returns that handler's result. One class thus serves every handler,
- * with each instance bound to a single one.
+ * with each instance bound to a single one. A type that no handler is numbered for is refused at
+ * construction, so an instance never forwards to a handler that nobody chose for it.
  */
 package app.protocol.bridge;
 
@@ -18,19 +19,63 @@
 public final class ProtocolErrorMapper implements Function1 {
 
     /**
-     * Set once: 0–10 select IProtocolW3 handlers, 11–22 select IProtocolW4Pro handlers, and any
-     * other value, negatives included, selects IProtocolWSeries.DefaultImpls.a.
+     * First and last type bound to an IProtocolW3 handler.
+     */
+    private static final int FIRST_W3 = 0;
+    private static final int LAST_W3 = 10;
+
+    /**
+     * First and last type bound to an IProtocolW4Pro handler.
+     */
+    private static final int FIRST_W4_PRO = 11;
+    private static final int LAST_W4_PRO = 22;
+
+    /**
+     * The only type bound to IProtocolWSeries.DefaultImpls.a.
+     */
+    private static final int W_SERIES = 23;
+
+    /**
+     * Set once: 0–10 select IProtocolW3 handlers, 11–22 select IProtocolW4Pro handlers, and 23
+     * selects IProtocolWSeries.DefaultImpls.a. No other value occurs, since the constructor
+     * refuses it.
      */
     public final int type;
 
+    /**
+     * Binds the instance to the handler numbered by the type.
+     *
+     * @throws IllegalArgumentException if no handler has that number, i.e. it is outside 0–23
+     */
     public ProtocolErrorMapper(final int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
+    }
+
+    /**
+     * Returns the type unchanged if it belongs to a handler. Checked at construction and not in
+     * invoke, so that a wrong number fails where it was written rather than later, while a
+     * Bluetooth error is being delivered.
+     */
+    private static int requireKnownType(final int type) {
+        final boolean w3 = type >= FIRST_W3 && type <= LAST_W3;
+        final boolean w4Pro = type >= FIRST_W4_PRO && type <= LAST_W4_PRO;
+
+        if (w3 || w4Pro || type == W_SERIES) {
+            return type;
+        }
+
+        throw new IllegalArgumentException("Unknown error handler type " + type
+                + ": expected " + FIRST_W3 + "-" + LAST_W3 + " for IProtocolW3, "
+                + FIRST_W4_PRO + "-" + LAST_W4_PRO + " for IProtocolW4Pro or "
+                + W_SERIES + " for IProtocolWSeries");
     }
 
     /**
      * The argument must be a TmkBleError; any other object throws ClassCastException before a
      * handler runs, and null passes the cast unchanged. Example: type 12 calls
-     * IProtocolW4Pro.DefaultImpls.f, while type 23 falls to the default.
+     * IProtocolW4Pro.DefaultImpls.f, and type 23 calls IProtocolWSeries.DefaultImpls.a.
+     *
+     * @throws IllegalStateException if the constructor accepted a type that has no case here
      */
     @Override
     public final Object invoke(final Object argument) {
@@ -38,7 +83,9 @@
 
         switch (type) {
             // Renumbering a case silently rebinds every instance created with that number.
-            case 0: {
+            // A case added at the end of a run needs its LAST_ constant moved as well, or the
+            // constructor refuses the new number.
+            case FIRST_W3: {
                 error = (TmkBleError) argument;
                 return IProtocolW3.DefaultImpls.n(error);
             }
@@ -78,12 +125,12 @@
                 error = (TmkBleError) argument;
                 return IProtocolW3.DefaultImpls.u(error);
             }
-            case 10: {
+            case LAST_W3: {
                 error = (TmkBleError) argument;
                 return IProtocolW3.DefaultImpls.p(error);
             }
             // The numbering continues from the IProtocolW3 cases rather than restarting at 0.
-            case 11: {
+            case FIRST_W4_PRO: {
                 error = (TmkBleError) argument;
                 return IProtocolW4Pro.DefaultImpls.d(error);
             }
@@ -127,14 +174,19 @@
                 error = (TmkBleError) argument;
                 return IProtocolW4Pro.DefaultImpls.e(error);
             }
-            case 22: {
+            case LAST_W4_PRO: {
                 error = (TmkBleError) argument;
                 return IProtocolW4Pro.DefaultImpls.h(error);
             }
+            // A case of its own, so that no other number can end up at this handler.
+            case W_SERIES: {
+                error = (TmkBleError) argument;
+                return IProtocolWSeries.DefaultImpls.a(error);
+            }
+            // Reached only if the constructor's bounds and the cases above no longer agree.
+            default: {
+                throw new IllegalStateException("No error handler case for type " + type);
+            }
         }
-
-        // Reached for any type outside 0–22, since every listed case returns.
-        error = (TmkBleError) argument;
-        return IProtocolWSeries.DefaultImpls.a(error);
     }
 }
